The offline launch is barely covered. The only offline test checks for a started screen right after the splash is created. Any work the launch posts to the main thread afterwards is never run before that check. So a splash that still moves on to HomeActivity a moment later would pass.

Nothing checks that an offline launch leaves stored state alone either. A version change must not sign the user out, and a referral link must not record a friendship while the server cannot be reached. I want the offline case pinned down as firmly as the online ones.

Today `offlineLaunchSaysSoAndStays` sets the active network to null, builds `SplashActivity` with `setup()`, reads the dialog text and then asserts that `getNextStartedActivity()` is null. Everything happens synchronously after `setup()`. The online helper `launch` idles the main looper until the splash finishes, because the launch's work arrives later. The offline test never gives queued work that chance. A splash that shows the dialog and then, one looper turn later, starts HomeActivity or finishes itself would still pass. The test name promises that the splash "stays", but nothing checks `isFinishing()`.

The other gap is state. The online tests pin down what a launch writes. With `UserID` "1" and `appVersion` "0.9", an online launch clears `UserID` and sets the server's `logged_in` to "N". A referral link with `UserID=2` adds a second row to `friendships`. No test says what happens to those same inputs when the device is offline. A launch that reads the intent or compares versions before it checks connectivity could sign the user out locally, or write into tables it only reaches later. Neither would show up. I want an offline launch to change nothing.

I am giving the offline setup its own helper, `launchOffline`, next to `launch`. It mirrors `launch` so both paths read the same way. It takes an intent, which can be null as in `launch(null)`. It sets the null active network and builds the activity with that intent. Then it idles the main looper a fixed number of times with a short sleep between rounds, so work posted from background threads gets a chance to land. Only after that does it assert that the splash is not finishing and that nothing was started.

I cannot reuse `await`. That helper waits for a condition to become true, and here the condition should never become true. Waiting for it would always cost the full 20 seconds and prove nothing more than a bounded settle period.

The looper is idled through `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`; `shadowOf` is already imported statically. `assertFalse` also needs a static import.

The existing offline test becomes a call to `launchOffline(null)` followed by the dialog check. It keeps both of its old assertions. The dialog message must still be "No internet connection!", and the null next-started-activity check now runs inside the helper after the settle period, which makes it stricter. The comment about building without `launch()` moves with the code into the helper, where it still holds.

Two new cases use the helper.

The first stores `UserID` "1" and `appVersion` "0.9", the same input that signs the user out online. It takes a string snapshot of the `users` table before launching offline. Afterwards it expects `UserID` to still be "1", `appVersion` to still be "0.9" and the table to compare equal to the snapshot. Comparing the table's `toString()` avoids depending on the seed's initial `logged_in` value, which the file never states. Whatever the seed holds, offline must not change it.

The second launches offline with the same referral intent that the online referral test uses: `$marketing_title` "Hi" and `UserID` "2". It expects `friendships` to keep the single row that `marketingLinkWithoutAReferrerStillGoesHome` already relies on. Online, that input makes row 1 exist with `user_id` "2". Offline, `length()` must stay 1.

For an example, take the session case. With `UserID` "1" and `appVersion` "0.9", the online run ends with `UserID` equal to "", the splash finished and HomeActivity started. Nothing covers the offline path today. Under the new lines that run must end with `UserID` "1", `appVersion` "0.9", `isFinishing()` false and no started activity.

As a second example, take the offline referral link. The current test would never notice a friendship row being written, and the new case fails unless `friendships` still has a length of 1.

The file's header comment says the offline launch "shows a dialog and starts nothing". I am extending it to say that the splash stays open and leaves the stored session and the server's tables as they were, so the summary matches what is now pinned down.

The settle loop is bounded: ten rounds of idle plus 50 ms. That keeps the offline tests fast, well under the online 20-second limit, while still letting a posted callback run.

`TestBackend.start()` already drains background work and reloads the seed in `setUp`. Neither new test needs cleanup of its own, and the connectivity change does not leak into the next test.

@@ -3,13 +3,15 @@
  * before each test. The tests check what a launch stores in the shared preferences and in the
  * server's tables for a first launch, a signed-in user, a changed app version and a referral link,
  * plus the offline case. Every online launch must end with the splash finished and HomeActivity
- * started; the offline one shows a dialog and starts nothing.
+ * started; the offline one shows a dialog, starts nothing, stays open and leaves the stored session
+ * and the server's tables as they were.
  */
 package com.obvevio.tapnsell;
 
 import static com.obvevio.tapnsell.TestBackend.await;
 import static com.obvevio.tapnsell.TestBackend.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -52,6 +55,23 @@
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		return splash;
+	}
+
+	private SplashActivity launchOffline(Intent intent) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the splash treat the device as offline; it is built without
+		// launch(), which would wait for it to finish.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		// Anything the launch posts later is given a few rounds to run before checking that it stays.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertFalse(splash.isFinishing());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		return splash;
 	}
 
@@ -113,15 +133,29 @@
 
 	@Test
 	public void offlineLaunchSaysSoAndStays() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the splash treat the device as offline; it is built without
-		// launch(), which would wait for it to finish.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		launchOffline(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No internet connection!",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineLaunchKeepsTheStoredSession() throws Exception {
+		// An older stored version must not sign the user out while the server is out of reach,
+		// neither locally nor in the users table.
+		prefs().edit().putString("UserID", "1").putString("appVersion", "0.9").commit();
+		String users = backend.table("users").toString();
+		launchOffline(null);
+		assertEquals("1", prefs().getString("UserID", ""));
+		assertEquals("0.9", prefs().getString("appVersion", ""));
+		assertEquals(users, backend.table("users").toString());
+	}
+
+	@Test
+	public void offlineReferralLinkAddsNoFriendship() throws Exception {
+		launchOffline(new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("tapnsell").authority("open")
+				.appendQueryParameter("$marketing_title", "Hi").appendQueryParameter("UserID", "2").build()));
+		// The friendships table keeps its single row when the referral cannot reach the server.
+		assertEquals(1, backend.table("friendships").length());
 	}
 }
